Fetches for the same screen can overlap, and today whichever finishes last decides what that screen shows, even if it started first and its result is out of date. The selection list and its galleries can also end up coming from two different fetches. In addition, looking up a bucket right after a selection fetch returns can still use the previous list, or none at all. Each screen should keep the result of its most recently started fetch that delivered one, and bucket lookups should use the newest fetched selection immediately. Each fetch should still return its own list.

The three fetch functions share one pattern: query `VideoUtils`, sort the result in two of the cases, and call `postValue` on the LiveData of that screen. Nothing in them records when a fetch started. Because they are suspend functions on one shared instance, two calls for the same screen can run at the same time. The order in which they post is then the order in which their queries happen to finish.

That completion order is the cause of the first problem. Suppose fetch A starts, the stored videos change, and fetch B starts afterwards. If B finishes first, `videosSelect` receives B's list, and then A posts its older list over it. The screen now shows data that was already superseded, and it stays that way until another fetch runs. `fetchVideoHome` and `fetchVideoCollection` have the same weakness.

The selection screen has a second form of it. `fetchVideoSelect` posts the list and then calls `setGallery`, which groups the videos and posts the map separately. Two overlapping fetches can interleave between those two posts, so `videosSelect` may hold the list of one fetch while `gallery` holds the groups of the other. A bucket could then be offered with videos that the list does not contain.

The third problem is in `getVideoByGallery`, which passes `videosSelect.value` to `VideoUtils.getVideoByGallery`. The comment there already admits that this value only shows a list once `postValue` has reached the main thread. A caller that fetches and then immediately looks up a bucket therefore works on the previous selection, or on null after the first fetch. LiveData is meant for delivering values to observers, and here it doubles as the repository's own memory.

I want to fix all of this with one small private class, `FetchOrder`, with one instance per screen. `start` hands out an increasing ticket before the query runs. `publish` takes that ticket and a block, and it runs the block only if no later ticket has published yet. Both functions are synchronized, so the check and the posts form one step, and two finishing fetches cannot interleave inside it. The screens stay independent, because a home fetch says nothing about the freshness of a collection fetch.

A simpler rule would be to publish only when the ticket is the latest one started. I reject it because a later fetch may never publish: its coroutine may be cancelled, its query may throw, or, for the selection, it may end in a null list. The older fetch would then have been discarded for nothing, and the screen would keep an even older value. Comparing with the last published ticket avoids this. The cost is that an older result may appear briefly before the newer one replaces it, which already happens today.

Holding a mutex around a whole fetch would also give a fixed order, but every new fetch would then wait for the slow query it is meant to supersede. Switching from `postValue` to `setValue` is no option either, since `setValue` must run on the main thread and these functions do not control which thread they resume on. Tickets keep the queries parallel and leave the delivery to observers as it is.

For the lookup I add a volatile field, `latestSelection`, which is assigned inside the same `publish` block that posts the list and the groups. `getVideoByGallery` then passes this field on instead of `videosSelect.value`. The grouping becomes `groupByBucket`, which returns the map instead of posting it. It runs before `publish`, so the lock covers only an assignment and two posts. The loop itself stays untouched, so insertion order and the treatment of the camera item do not change.

Take a fresh repository and a selection fetch that returns three videos with bucket ids 5, 5 and 7. If a caller looks up bucket 7 before the main thread has handled the post, the present code passes null to `VideoUtils.getVideoByGallery`. With the field, it passes the list of three videos. For overlapping fetches, let A hold ticket 1 and B ticket 2. If B publishes first, `published` is 2, so A's ticket 1 is smaller and its block is skipped, whereas today A's list would win.

Null results need care because the functions treat them differently. The home and collection fetches post null today, and they keep doing so, so a null from the later fetch counts as its result. The selection fetch posts nothing for null, and it must not claim its ticket in that case either. That is why `publish` stays inside the null check. An older selection fetch with a real list can then still publish after a newer one that came back empty-handed.

Callers keep the same signatures, and each fetch still returns the list that it loaded itself, even when that list is no longer published. `CollectionVideoViewModel`, `HomeViewModel` and `SelectViewModel` all use those return values, so I do not want them to change meaning. `HomeFragment` sets `videosCollection` directly, which still works, because nothing reads that value back here. Code that assigned `videosSelect` directly would no longer influence `getVideoByGallery`. I do not know of any, but that still has to be checked. The header comment must also change, since it describes the lookup as reading the posted list.

A test should control completion order, for instance with queries that suspend until they are released. It should start two selection fetches, finish the second first, and assert that `videosSelect` and `gallery` both hold the second result while the first call still returns its own list. A second case should let the newer fetch yield null and check that the older list is published. A third should look up a bucket before pending main-thread work runs. The home and collection fetches each need the overlap case too.

@@ -1,8 +1,9 @@
 /*
  * Loads video lists for the home, selection and collection screens and publishes each through its
- * own LiveData on one shared instance. The selection fetch also groups its videos by bucket into
- * the gallery map. getVideoByGallery reads back the last posted selection list, so
- * fetchVideoSelect must have posted before galleries can be looked up.
+ * own LiveData on one shared instance. Fetches of one screen may overlap; a fetch that started
+ * earlier never replaces the result of one that started later. The selection fetch also groups its
+ * videos by bucket into the gallery map. getVideoByGallery reads the last published selection list,
+ * so fetchVideoSelect must have returned a list before galleries can be looked up.
  */
 package com.ixvarex.dev.videocompress.app.repository
 
@@ -23,6 +24,18 @@
      */
     var gallery: MutableLiveData<MutableMap<Int, MutableList<Video>?>?> =
         MutableLiveData<MutableMap<Int, MutableList<Video>?>?>()
+
+    // One order per screen, since fetches of different screens do not compete.
+    private val homeOrder = FetchOrder()
+    private val selectOrder = FetchOrder()
+    private val collectionOrder = FetchOrder()
+
+    /**
+     * The selection list published last. Unlike videosSelect.value it is up to date as soon as the
+     * fetch returns, without waiting for the main thread.
+     */
+    @Volatile
+    private var latestSelection: List<Video>? = null
 
     companion object {
         private val TAG = VideoRepository::class.java.simpleName
@@ -47,20 +60,30 @@
 
     suspend fun fetchVideoHome(selection: String?, selectionArgs: Array<String>?): List<Video>? {
 
+        val ticket = homeOrder.start()
         val videos = VideoUtils.getLimitVideoMyCollection(selection, selectionArgs)
-        videosHome.postValue(videos)
+        homeOrder.publish(ticket) {
+            videosHome.postValue(videos)
+        }
         return videos
 
     }
 
     suspend fun fetchVideoSelect(selection: String?, selectionArgs: Array<String>?): List<Video>? {
+        val ticket = selectOrder.start()
         val videos = VideoUtils.getAllVideo(selection, selectionArgs)
         // This list is always sorted newest first and ignores the shared sort order. A null result
         // posts nothing, so the previous list and gallery stay in place.
         val sorted = SortUtils.sortVideo(SortBy.NEWEST_TO_OLDEST, videos)
         if (sorted != null) {
-            videosSelect.postValue(sorted)
-            setGallery(sorted)
+            val groups = groupByBucket(sorted)
+            // The list, its groups and the lookup source are replaced together, so they always
+            // come from the same fetch.
+            selectOrder.publish(ticket) {
+                latestSelection = sorted
+                videosSelect.postValue(sorted)
+                gallery.postValue(groups)
+            }
         }
         return sorted
     }
@@ -70,21 +93,23 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): List<Video>? {
+        val ticket = collectionOrder.start()
         val videos = VideoUtils.getAllVideo(selection, selectionArgs)
         val sorted = SortUtils.sortVideo(SortUtils.currentSortBy.value, videos)
-        videosCollection.postValue(sorted)
+        collectionOrder.publish(ticket) {
+            videosCollection.postValue(sorted)
+        }
         return sorted
     }
 
     suspend fun getVideoByGallery(id: Int): List<Video>? {
-        // videosSelect.value is null before any selection fetch. It only shows a list once that
-        // fetch's postValue has reached the main thread.
-        return VideoUtils.getVideoByGallery(id, videosSelect.value)
+        // latestSelection is null until a selection fetch has published a list.
+        return VideoUtils.getVideoByGallery(id, latestSelection)
     }
 
 
     // Groups the videos by bucket id; the camera item starts no new group
-    private fun setGallery(videos: List<Video>) {
+    private fun groupByBucket(videos: List<Video>): MutableMap<Int, MutableList<Video>?> {
         // mutableMapOf keeps insertion order, so the groups follow the newest-first list; for
         // example, bucket ids 5, 5, 7 give {5: [first, second], 7: [third]}.
         val groups = mutableMapOf<Int, MutableList<Video>?>()
@@ -99,6 +124,34 @@
                 groups[video.bucketId] = data
             }
         }
-        gallery.postValue(groups)
+        return groups
+    }
+
+    /**
+     * Keeps the results of one screen's fetches in the order in which the fetches started.
+     */
+    private class FetchOrder {
+        private var started = 0
+        private var published = 0
+
+        /** Returns the ticket of a new fetch; call it before the query runs. */
+        @Synchronized
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Runs [post] unless a fetch that started later has already published. A later fetch that
+         * is still running, or that ended without a result, does not hold back an earlier one.
+         */
+        @Synchronized
+        fun publish(ticket: Int, post: () -> Unit) {
+            if (ticket < published) {
+                return
+            }
+            published = ticket
+            post()
+        }
     }
 }
